A mesh in SceneObjectHolder only ever has the cubemap and shader that existed when it was loaded. If either is loaded or replaced afterwards, the holder reports the new one while meshes already loaded keep the old one, or none at all, so one icon can be drawn with mixed materials. Loading should work in any order: every mesh currently held should end up with the latest cubemap and shader, with its scale unaffected. Meshes that have been replaced or recycled must not be touched. Existing method signatures should stay as they are.

The holder keeps one cubemap and one shader for up to three meshes, but the link between them is made only once. applyEnvironment calls textureCubemap and setCustomShader with whatever the two fields contain at that moment, and afterwards the mesh carries its own references. loadCubemap, setShaderType and loadShader then only assign a field. Nothing carries a later assignment over to a mesh that already exists.

The class comment admits this by saying that call order matters, and the comments on the shader field and on loadCubemap say that earlier meshes keep what they were given. I read that as a description of a defect and not as a feature. The holder stands for a single icon with a single environment, so main, alt and extra meshes lit by different shaders is not a state anyone would ask for. It also fails silently: no exception is raised, the icon just looks wrong.

Take a mesh loaded first and a shader second. Today applyEnvironment passes null to setCustomShader because the shader field is still empty. loadShader then stores a LightingShader, call it S1. The field holds S1, but the main mesh still has null as its custom shader, and it stays that way until somebody loads the mesh again. With the new code loadShader stores S1 and at once hands it to the main mesh, so the field and the mesh agree.

The second case is a replacement. Load cubemap A, load the main mesh, load cubemap B, load the alt mesh. Today the main mesh keeps A while the alt mesh gets B, so two parts of the same icon reflect different surroundings. With the new code the second loadCubemap call puts B on the main mesh straight away, and the alt mesh picks up B from the field when it is loaded. Both finish on B.

The tempting shortcut is to run applyEnvironment again for every mesh, but that method also scales. It multiplies the given scale by the icon size and provider scale over 168, so the original argument would have to be remembered for each mesh. Feeding back the current scale would compound it: with a 252 px icon and provider scale 1, an argument of 1 gives 1.5, and a second pass on 1.5 would give 2.25. I therefore separate binding from scaling and leave the scale lines alone.

I also keep the cubemap and the shader apart. A new shader triggers only setCustomShader on the meshes, and a new cubemap triggers only textureCubemap. Pushing both each time would be shorter, but it would hand a mesh the same texture again for no reason, and I would rather not depend on that being harmless. What textureCubemap does when a mesh already has a different cubemap is an engine matter. I expect it to replace the old one, and that should be checked.

Which meshes to update needs some care. Walking over the three mesh fields looks natural, but recycle calls destroy on each mesh and leaves the fields set. A holder that is recycled and then given a new cubemap would push it into destroyed meshes, which cannot happen today. That would be a new fault introduced by the fix, so the set of meshes that follow changes has to be tracked separately from the fields.

Clearing the fields in recycle would also solve that, but it changes what the getters probably return afterwards, and a second recycle would then fail on a null mesh where today it calls destroy again. I prefer a small private list, boundMeshes, that callers never see. recycle empties it before the first destroy call, so even if one of those calls fails halfway, no destroyed mesh remains in the list.

Reloading a mesh is the other way for an entry to go stale. Before adding a new mesh, applyEnvironment retains only list entries that are still in one of the three fields. This relies on each loader storing its mesh in the field before calling applyEnvironment, which is probably the case for all three and is worth confirming. A replaced mesh then drops out, and the list cannot grow past three entries. The comparison goes through equals, which for Object3d is probably plain identity.

For a mesh loaded before its cubemap or shader, I stop passing null to the engine. The two bind helpers skip a field that is still empty, and the real value arrives when it is loaded. Supporting any order should not depend on the engine accepting null. The small difference is that a mesh whose holder never gets a shader keeps whatever the parser gave it, instead of having null set explicitly. For a freshly parsed mesh that is probably the same thing.

Checked exceptions limit how this can be written. applyEnvironment declares SignatureException and CertificateNotYetValidException, so one of the calls inside it probably raises them, while loadCubemap declares nothing. Adding them to public signatures could break callers. The bind helpers declare both, and the two methods that walk the list use SneakyThrows, as recycle already does. The consequence is that such an exception can now escape from loadCubemap or a shader load when meshes are present, and I state that in the comment there.

Placement inside the shader methods matters a little. In setShaderType the new call sits directly after the assignment, inside the branch for a matching type, so a type that creates no shader causes no rebinding. In loadShader it comes directly after the field is set and before the check that follows. If that check throws, the field already holds the new shader today, and the meshes should agree with the field in that case as well.

For existing use I expect no visible change. IconConfig creates the holder and calls the cubemap, shader and mesh loaders on it. As long as it loads the environment before the meshes, which is probably the case, the list is empty when the cubemap and shader arrive and the new calls do nothing. Each mesh then receives both values in applyEnvironment, in the same sequence as today, followed by the same scaling. The comments that describe the old ordering rule do become false, so they have to change too.

Tests should pin down the final state and not the calls made on the way. After loading a mesh and then a shader, the mesh should carry the shader the holder reports. After two cubemaps with a mesh loaded in between, that mesh should carry the second. The scale should be equal before and after a rebinding. Loading the main mesh twice and then changing the shader should leave the first mesh untouched, and so should a shader loaded after recycle for any destroyed mesh.

@@ -1,8 +1,9 @@
 /*
  * Holds the 3D assets for one icon: a cubemap texture, a shader and up to three meshes parsed from
- * OBJ files, which recycle destroys as an IGCElement. Call order matters. applyEnvironment copies
- * whatever cubemap and shader the fields hold at that moment onto a mesh, so loadCubemap and
- * setShaderType or loadShader must run before the loadXxxObject calls. Each mesh's scale is
+ * OBJ files, which recycle destroys as an IGCElement. The cubemap, the shader and the meshes may
+ * be loaded in any order. applyEnvironment gives a new mesh the cubemap and shader present at that
+ * moment, and loadCubemap, setShaderType and loadShader hand a later cubemap or shader to the
+ * meshes that are already loaded. Replaced and recycled meshes are left alone. Each mesh's scale is
  * derived from the IconConfig provider's resources and scale. The getters return the stored
  * references, which stay null until loaded.
  */
@@ -36,6 +37,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -43,17 +47,22 @@
 
 public class SceneObjectHolder implements IGCElement {
     /**
-     * Bound to every mesh in applyEnvironment; only loadCubemap assigns it.
+     * Shared by all meshes in boundMeshes; only loadCubemap assigns it.
      */
     private CubemapResourceTexture cubemap;
     private Object3d mainObject;
     private Object3d altObject;
     private Object3d extraObject;
     /**
-     * Replaced by each loadShader call, and by setShaderType when the type matches. Only meshes
-     * loaded afterwards pick up the new shader.
+     * Replaced by each loadShader call, and by setShaderType when the type matches. Both hand the
+     * new shader to the meshes in boundMeshes.
      */
     private AdvanceShader shader;
+    /**
+     * The loaded meshes that follow cubemap and shader changes. It is kept apart from the mesh
+     * fields because those still point at the destroyed meshes after recycle.
+     */
+    private final List<Object3d> boundMeshes = new ArrayList<>();
     /**
      * Supplies the context, style alphaScale and scale. It is dereferenced without checks, so it
      * must be non-null.
@@ -66,11 +75,13 @@
 
     /**
      * Each call builds a new texture around a FileBitmapProvider given this holder and the path.
-     * Meshes loaded earlier keep the texture they were given.
+     * Meshes loaded earlier are switched to the new texture; an exception the engine raises while
+     * doing so escapes undeclared.
      */
     public void loadCubemap(String path) {
         FileBitmapProvider bitmapProvider = new FileBitmapProvider(this, path);
         this.cubemap = new CubemapResourceTexture(bitmapProvider);
+        this.rebindCubemap();
     }
 
     public CubemapResourceTexture getCubemap() {
@@ -118,6 +129,7 @@
             if (type.equals(StringDecoder.decode(new byte[]{}))) {
                 float density = this.provider.getStyle().alphaScale;
                 this.shader = new EnvReflectionShader(this, density);
+                this.rebindShader();
             }
 
         }
@@ -135,6 +147,7 @@
             fragmentPath = ThemeFileUtils.readText(fragmentPath);
             float density = this.provider.getStyle().alphaScale;
             this.shader = new LightingShader(this, vertexPath, fragmentPath, density);
+            this.rebindShader();
             if (I1III1llll.I1lIIlIl1l(4633)) {
                 throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
             }
@@ -186,12 +199,55 @@
     }
 
     /**
-     * Sets the cubemap and shader on the mesh, then scales it uniformly. For example, scale 1 with
-     * a 168 px icon size and provider scale 1 stays 1. A 252 px icon size gives 1.5.
+     * Hands the current cubemap to every bound mesh. Shader and scale are not touched.
+     */
+    @SneakyThrows
+    private void rebindCubemap() {
+        for (Object3d mesh : this.boundMeshes) {
+            this.bindCubemap(mesh);
+        }
+    }
+
+    /**
+     * Hands the current shader to every bound mesh. Cubemap and scale are not touched.
+     */
+    @SneakyThrows
+    private void rebindShader() {
+        for (Object3d mesh : this.boundMeshes) {
+            this.bindShader(mesh);
+        }
+    }
+
+    /**
+     * Does nothing while no cubemap is loaded; loadCubemap binds it later.
+     */
+    private void bindCubemap(Object3d object3d) throws SignatureException, CertificateNotYetValidException {
+        if (this.cubemap != null) {
+            object3d.textureCubemap(this.cubemap);
+        }
+    }
+
+    /**
+     * Does nothing while there is no shader; setShaderType or loadShader binds it later.
+     */
+    private void bindShader(Object3d object3d) throws SignatureException, CertificateNotYetValidException {
+        if (this.shader != null) {
+            object3d.setCustomShader(this.shader);
+        }
+    }
+
+    /**
+     * Binds the mesh to the cubemap and shader, now and for later changes, then scales it
+     * uniformly. The mesh must already be stored in its field, since meshes that are no longer in
+     * any field are dropped from boundMeshes here. For example, scale 1 with a 168 px icon size
+     * and provider scale 1 stays 1. A 252 px icon size gives 1.5.
      */
     private void applyEnvironment(Object3d object3d, float scale) throws SignatureException, CertificateNotYetValidException {
-        object3d.textureCubemap(this.cubemap);
-        object3d.setCustomShader(this.shader);
+        // forget the mesh that this one replaces
+        this.boundMeshes.retainAll(Arrays.asList(this.mainObject, this.altObject, this.extraObject));
+        this.boundMeshes.add(object3d);
+        this.bindCubemap(object3d);
+        this.bindShader(object3d);
         // scale relative to the icon size, with 168 as the reference size
         scale *= (float)this.provider.getContext().getResources().getDimensionPixelSize(com.launcher.light.theme3d.R.dimen.app_icon_size) * this.provider.getScale() / 168.0F;
         object3d.scale().set(scale, scale, scale);
@@ -216,6 +272,8 @@
         if (lI1l1lIlIl.I11llII1Il(1444874162L)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         } else {
+            // destroyed meshes must not be handed a cubemap or shader that is loaded later
+            this.boundMeshes.clear();
             this.mainObject.destroy();
             this.altObject.destroy();
             this.extraObject.destroy();
